Replaying a prebuilt descriptor is purely positional, and nothing checks that the replay reaches the end. If the schema being walked has fewer fields than the descriptor, groups close and the descriptor is handed back as though everything matched, so the two can drift apart silently. Whoever creates the store should be able to ask for a complete walk. Closing a group, or asking for the final descriptor, should then fail with a clear error saying how far the walk got, and so should a group left open. Stores created as they are today must behave exactly as before.

The store keeps two stacks, the open groups and the index of the next field in each. That index is also the number of fields already taken at that level, so the store always knows how far a walk has gone. It never uses this knowledge when a level ends. `endGroup` pops the cursor and the group without comparing the cursor with anything, and `buildDescriptors` returns `this.descriptor` whatever the stacks hold.

That matters because position is the only link between the schema and the prebuilt descriptor. Running past the last field is likely to fail on its own as an array index error, but stopping short leaves no trace. A field dropped from the schema while the descriptor still has it can shift every later field by one, and the only sure sign is a level that ends with a field left over. The end of a level is therefore the natural place to look.

I can't make the check unconditional. The existing test opens a group, closes it at once and then carries on with the table's next field, and the factory builds its store from the descriptor alone. A group closed early is thus accepted usage today, and rejecting it everywhere would probably break that test. So the check becomes a choice made at construction: a second constructor takes a boolean, and the present one delegates to it with false. Callers of the one-argument form keep the same signature and the same results.

I also considered comparing the `TNode` or the type passed in with the field at the cursor. That would catch a swap of two fields, which counting cannot, but it needs a rule for how a node maps to a descriptor field, and that knowledge doesn't belong in a class that just replays. Counting needs only `getFields()` and the cursor already held here. The limit is worth being plain about: a complete walk proves the number of fields at each level, not that each one was the right one.

The comparison lives in one private helper, since a nested group and the table follow the same rule. It returns at once when the option is off. Otherwise it compares the top cursor with the length of the top group's fields and throws `IllegalStateException` if they differ. In `endGroup` it has to run before the two pops, while the top of both stacks still describes the group being closed; this also means a rejected close leaves the stacks untouched. `buildDescriptors` declares `OperationException`, but a short walk is a programming mismatch rather than a failed operation, so an unchecked exception suits it better, and `endGroup` declares no checked exception anyway.

`buildDescriptors` needs one more condition. If a group was opened and never closed, the top of the stack is that group and not the table, so checking only the top level could pass when the group itself happens to be complete. I first require exactly one open level, then check that level. The same condition catches one `endGroup` too many, which leaves no level open at all.

Take a table with three fields of which two are walked before `buildDescriptors` is called. Today the cursor is 2 and the descriptor comes back with no complaint; with the option off that stays so. With it on, 2 differs from 3 and the error reports 2 of 3 fields walked at level 1. For a group of two fields directly under the table, closed after one, `endGroup` now returns the group, while the strict store throws with 1 of 2 at level 2. A group with no fields passes, because 0 equals 0.

A test should pin down the strict store on a full walk, where `endGroup` returns the group and `buildDescriptors` returns the very descriptor passed in. It should then cover the failures: a group closed early, a table left short, and a complete group never closed. One more case should close a group early on a store built with the single argument and expect no exception, since that is the promise to existing callers. Whether the factory should turn the option on is a separate decision, because it first has to be checked that its callers always walk every field.

@@ -32,11 +32,28 @@
 	 * Top is the index of the next field in the top group; kept at the same depth as groups.
 	 */
 	private final Deque<Integer> groupsPointer;
+	/**
+	 * When true, a level can only be closed once all of its fields have been walked.
+	 */
+	private final boolean completeWalkRequired;
 
 
 
 	DmdStoreForPrebuiltDescriptor(Descriptors.FieldDescriptor aPrebuiltFieldDescriptor)
 	{
+		this(aPrebuiltFieldDescriptor, false);
+	}
+
+
+
+	/**
+	 * @param isCompleteWalkRequired if true, {@link #endGroup} and {@link #buildDescriptors} throw an
+	 * {@link IllegalStateException} when the walk does not cover every field of the descriptor.
+	 */
+	DmdStoreForPrebuiltDescriptor(Descriptors.FieldDescriptor aPrebuiltFieldDescriptor,
+			boolean isCompleteWalkRequired)
+	{
+		this.completeWalkRequired=isCompleteWalkRequired;
 		this.descriptor=aPrebuiltFieldDescriptor;
 		this.groups=new ArrayDeque<Descriptors.FieldDescriptor>();
 		this.groups.add(this.descriptor);
@@ -55,6 +72,25 @@
 		Integer pointer=this.groupsPointer.pop();
 		pointer+=1;
 		this.groupsPointer.push(pointer);
+	}
+
+
+
+	/**
+	 * The top cursor is also the number of fields already walked in the top group.
+	 */
+	private void checkCurrentLevelIsComplete()
+	{
+		if (!this.completeWalkRequired)
+			return;
+
+		final int walked=this.groupsPointer.peek();
+		final int expected=this.groups.peek().getFields().length;
+		if (walked!=expected)
+		{
+			throw new IllegalStateException("Incomplete walk of the prebuilt descriptor: "+walked+" of "
+					+expected+" fields walked at level "+this.groups.size()+".");
+		}
 	}
 
 
@@ -107,6 +143,7 @@
 	public Descriptors.FieldDescriptor endGroup(boolean isPrimaryKey,
 			boolean hasForeignKey)
 	{
+		checkCurrentLevelIsComplete();
 		// Only the group's cursor is dropped; the parent cursor already moved past the group in
 		// startGroup.
 		this.groupsPointer.pop();
@@ -128,6 +165,12 @@
 			final int aPkVersion)
 			throws OperationException
 	{
+		if (this.completeWalkRequired && this.groups.size()!=1)
+		{
+			throw new IllegalStateException("Unbalanced walk of the prebuilt descriptor: "
+					+this.groups.size()+" levels open instead of 1.");
+		}
+		checkCurrentLevelIsComplete();
 		// nothing to add on top
 		return this.descriptor;
 	}
